In ElvoTecModule, the dialog route registrations in onCreate are hard to scan. Every one repeats the `service.` prefix, and most are spread over four lines, so the pairing of an intent with its dialog class gets lost. ForegroundTracker also spells out the same reader lookup on resume and on pause, and the resume side buries it in a nested `if`. Please tidy this so that each route reads as one line and the reader check is stated once. Behaviour must stay the same: same routes, same registration order, same handling of the login flag.

The main job of `onCreate` here is to fill a table: seventeen intents, each paired with the dialog class that shows it. The present code hides that table. Five of the pairs sit on one line, while the other twelve take four lines each, so the pairs occupy fifty-three lines. Every pair also repeats the `service.` prefix, although all intents come from the same object.

This matters because the comment above the calls says that a new dialog route needs both an `ElvoTecMR` method and a line here. Someone adding or checking a route has to compare intent names with class names. That is easy when the two stand side by side and tedious when they are stacked between brackets. The names do not always match mechanically either: `operationAdFreeTimeDialog()` goes with `OperationFreeTimeByAdDialog`, and `operationFutureIaaDialog()` goes with `OperationIAATaskPanelDialog`. Such pairs deserve to be readable at a glance.

I put the registrations inside `with(service) { ... }`. The proxy then becomes the implicit receiver, so `service.policyTips()` shortens to `policyTips()`, and every pair fits on one line. The longest is the one for `OperationRechargeSingleGearDialog2`, which comes to 120 characters including its indentation. That is long but still acceptable to me, and wrapping that single entry would break the table up again.

The more ambitious alternative is a list of intent and class pairs with one loop that calls `RouteRegistry.register`. I decide against it for two reasons. The element type would have to be inferred as a common supertype of seventeen different dialog classes and possibly several intent types, and whether `register` accepts that depends on its signature, which I would have to check. A list would also build all intents before the first registration, whereas today each intent is obtained immediately before it is registered. With separate calls inside `with`, each call keeps its own argument types and that interleaving is preserved.

A small private wrapper around `RouteRegistry.register` would raise the same typing question, since its parameters would need declared types for the intent and the class. It would also save only a few characters per line. Keeping the qualified `RouteRegistry.register` call makes it obvious where the route goes, and it leaves no doubt about which `register` is meant.

One thing to watch with an implicit receiver is name resolution. Inside the lambda, an unqualified call such as `shareDialog()` is looked up on `service` first and only then on the enclosing module. Since every one of these methods is already called on `service` today, each name resolves to the same member as before. `with` is an inline function from the standard library, so it needs no import, and the value it returns is simply ignored here.

The second repetition is in `ForegroundTracker`. Both `onActivityResumed` and `onActivityPaused` call `ChapterEndActionListener.instance.isInReader(activity)`. The two calls must mean the same thing, because the pause stores its answer in `inTargetActivity` and the next resume compares that stored answer with a fresh one. If somebody changed one call and forgot the other, the tracker would compare two different notions of being in the reader. I therefore give the lookup one home, a private `isInReader` function placed directly below the `inTargetActivity` property it serves. It still fetches `ChapterEndActionListener.instance` on every call, so nothing is cached.

On resume, the lookup sits in an `if` nested inside `if (!inTargetActivity)`. Neither level has an `else` branch and nothing stands between them, so the two conditions are really one. I join them as `!inTargetActivity && isInReader(activity)`. The order matters: `&&` evaluates its right side only when the left side is true, so the lookup is still skipped when the last paused activity was in the reader. The comment above it describes exactly this condition and remains correct as it stands.

Take a pause on an activity outside the reader, followed by a resume on a reader activity. Under the present code the pause stores `false` in `inTargetActivity`, the outer condition is true, the lookup returns `true`, and `isLoggedIn.value` is set to `true`. With the joined condition, `!false && true` gives `true`, and the same assignment runs. Now take a pause on a reader activity and a resume on another one. The stored value is `true`, so today the outer `if` is skipped without any lookup; in the joined form `!true` is `false`, and again there is neither a lookup nor an assignment. Before any pause, `inTargetActivity` is `false`, so a first resume in the reader sets the flag in both forms.

In `onActivityPaused`, only the right-hand side of the assignment to `inTargetActivity` changes. The sequence stays as it is: `recordExit()` first, then the timestamp in `lastActiveTime`, then the reader state. I leave the two `ServiceManager` registrations alone. There are only two of them, each already fits on one line, and wrapping them in a block would cost more lines than it saves.

For callers nothing changes. The application class refers to this module by its fully qualified name in a string, so the class name has to stay, and it does. `lastActiveTime` and `inTargetActivity` keep their names, types and initial values. The new function is private to the tracker, so it adds nothing that other code could start to depend on.

A test of the routes should pin down that all seventeen intents resolve to the same dialog classes after `onCreate`, with particular attention to the pairs whose names differ, because a slip while condensing them would still compile. For the tracker, the useful cases are the four combinations of last paused and resumed activity, inside or outside the reader. Only the step from outside to inside should set `isLoggedIn` to `true`. A further check that the lookup is not called on resume when `inTargetActivity` is `true` would protect the short-circuit order.

@@ -49,59 +49,25 @@
         val service = ElvoTecMR.getInstance()
         // Each register call maps the intent returned by one ElvoTecMR method to its dialog class;
         // a new dialog route needs both an ElvoTecMR method and a line here.
-        RouteRegistry.register(service.policyTips(), PolicyTipsDialogComp::class.java)
-        RouteRegistry.register(service.widgetPermission(), WidgetPermissionDialog::class.java)
-        RouteRegistry.register(service.operationDialog(), OperationDialog::class.java)
-        RouteRegistry.register(service.shareDialog(), ShareDialogComp::class.java)
-        RouteRegistry.register(service.gotoLoginDialog(), GotoLoginDialog::class.java)
-        RouteRegistry.register(
-            service.operationReadExitBookRecDialog(),
-            OperationReadExitBookRecDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationCouponDialog(),
-            OperationCouponDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationGearPriceDialog(),
-            OperationGearPriceDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationAdFreeTimeDialog(),
-            OperationFreeTimeByAdDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationHighLightsPreviewDialog(),
-            OperationHighlightsPreviewDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationRechargeVipDialog(),
-            OperationRechargeVipDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationBookDialog(),
-            OperationBookDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationRechargeSingleGearDialog(),
-            OperationRechargeSingleGearDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationRechargeSingleGearDialog2(),
-            OperationRechargeSingleGearDialog2::class.java
-        )
-        RouteRegistry.register(
-            service.pushPermissionGuide(),
-            PushPermissionGuideDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationAgainAdRewardDialog(),
-            OperationAgainAdRewardDialog::class.java
-        )
-        RouteRegistry.register(
-            service.operationFutureIaaDialog(),
-            OperationIAATaskPanelDialog::class.java
-        )
+        with(service) {
+            RouteRegistry.register(policyTips(), PolicyTipsDialogComp::class.java)
+            RouteRegistry.register(widgetPermission(), WidgetPermissionDialog::class.java)
+            RouteRegistry.register(operationDialog(), OperationDialog::class.java)
+            RouteRegistry.register(shareDialog(), ShareDialogComp::class.java)
+            RouteRegistry.register(gotoLoginDialog(), GotoLoginDialog::class.java)
+            RouteRegistry.register(operationReadExitBookRecDialog(), OperationReadExitBookRecDialog::class.java)
+            RouteRegistry.register(operationCouponDialog(), OperationCouponDialog::class.java)
+            RouteRegistry.register(operationGearPriceDialog(), OperationGearPriceDialog::class.java)
+            RouteRegistry.register(operationAdFreeTimeDialog(), OperationFreeTimeByAdDialog::class.java)
+            RouteRegistry.register(operationHighLightsPreviewDialog(), OperationHighlightsPreviewDialog::class.java)
+            RouteRegistry.register(operationRechargeVipDialog(), OperationRechargeVipDialog::class.java)
+            RouteRegistry.register(operationBookDialog(), OperationBookDialog::class.java)
+            RouteRegistry.register(operationRechargeSingleGearDialog(), OperationRechargeSingleGearDialog::class.java)
+            RouteRegistry.register(operationRechargeSingleGearDialog2(), OperationRechargeSingleGearDialog2::class.java)
+            RouteRegistry.register(pushPermissionGuide(), PushPermissionGuideDialog::class.java)
+            RouteRegistry.register(operationAgainAdRewardDialog(), OperationAgainAdRewardDialog::class.java)
+            RouteRegistry.register(operationFutureIaaDialog(), OperationIAATaskPanelDialog::class.java)
+        }
         // Binds interfaces to implementation classes so that OperationModule and
         // OperationRepository can be looked up through ServiceManager by interface.
         ServiceManager.instance.register(OperationModule::class.java, OperationHelper::class.java)
@@ -121,6 +87,9 @@
          * ChapterEndActionListener; false before any pause.
          */
         var inTargetActivity = false
+
+        private fun isInReader(activity: Activity): Boolean =
+            ChapterEndActionListener.instance.isInReader(activity)
 
         override fun onActiveActivityChanged(activeActivity: Activity) {
         }
@@ -142,10 +111,8 @@
             }
             // Sets isLoggedIn to true only when the last paused activity was outside the reader
             // and the resumed one is in it, which means on entry into the reader.
-            if (!inTargetActivity) {
-                if (ChapterEndActionListener.instance.isInReader(activity)) {
-                    UserStateStore.instance().isLoggedIn.value = true
-                }
+            if (!inTargetActivity && isInReader(activity)) {
+                UserStateStore.instance().isLoggedIn.value = true
             }
         }
 
@@ -154,7 +121,7 @@
             // for the next resume to read.
             AppConfig.instance.recordExit()
             lastActiveTime = System.currentTimeMillis()
-            inTargetActivity = ChapterEndActionListener.instance.isInReader(activity)
+            inTargetActivity = isInReader(activity)
         }
     }
 
